The translator tests check only that picking a source language comes back to the translate screen as "fr" and "French". Nothing shows that the chosen language is then used for translating, that it needs its own model offline, or that backing out of the picker leaves the current choice alone. The download screen is only tested with one language at a time. These are the main paths of the language picker and the downloads, so a regression in any of them would go unnoticed. The suite should cover these cases and keep every existing check.

The existing language test taps fromLanguage on a fresh ActivityTranslate and reads the recorded request. It builds ActivityLanguageSelection from that request, waits for the adapter and taps the French row. It feeds the result back through receiveResult. After that it checks only two things: sourceLanguage is "fr" and tvFromLanguage shows "French". No translation happens after the choice. The test proves the value arrives, but not that the translator acts on it.

That leaves several real gaps in what the picker does for the user. A screen could store "fr" and still translate from English, because a translator built for the old pair is kept. The first test pins that pair reuse down: the same translator object survives a second translation. That is right while the pair stays the same. It would be wrong once the source changes, and today nothing would notice.

The second gap is offline behaviour for a non-default source. offlineStandardTranslationNeedsTheDownloadedModels shows that en and ar are required offline. It says nothing about a source chosen in the picker. If the screen checks only the default pair's models, or only the target's, a French-to-Arabic translation offline would wrongly pass, or would crash in the stand-in.

The third gap is cancellation. Every caller of a picker has to cope with RESULT_CANCELED, and with data that carries no language. A careless result handler reads the extra regardless and sets sourceLanguage to null, or shows a blank label. Nothing tests that today.

On the download side, aDownloadStaysDownloadedAfterARestartAndCanBeDeleted drives one language through download, restart and delete. ActivityDownload keeps a pendingDownloads collection, so it is built to track several jobs at once. A mix-up there is the usual failure: one job's completion clears the other, or the adapter marks only the last language. One row at a time cannot catch it.

The picker round trip is about a dozen lines, and the existing test and two of the new cases need it. Copying those lines into each case would make the suite hard to change if the picker's wiring moves. I will pull the round trip into a static helper, chooseSourceLanguage, next to row and waitFor. It takes the translate screen and the row label. It keeps the existing test's checks: the request targets ActivityLanguageSelection, and the selection screen is finishing after the tap. It then delivers RESULT_OK with the picker's result intent and idles the main looper, so anything posted from the result handler has run. The existing test then shrinks to building the screen, calling the helper and asserting "fr" and "French". Every assertion it had is still made, now inside the helper.

I prefer this to a more general helper that also returns the result intent or takes a result code. The cancel case does not tap a row at all. It only needs the request intent, so it spells out its own few lines rather than bending the helper around a second use.

The first new case, aChosenSourceLanguageIsUsedForTheNextTranslation, starts with translate("hello"). As the first test shows, that yields "[ar] hello" and builds a translator. It keeps that translator object, chooses French through the helper, types "bonjour" and taps btnReTranslate, like the first test's second translation. Today nothing asserts what happens here. With the new lines, tvResult must read "[ar] bonjour", the fr model must be downloaded, and activity.translator must not be the same object as before. That last check is the mirror of the first test's assertSame. I take assertNotSame rather than comparing a language property on the translator, because the translator's type is not something this suite reaches into. Identity is all the first test relies on. This needs a new static import of assertNotSame next to the others.

The second new case covers offline use of a chosen source. After setUp clears all models, it goes offline and downloads en and ar directly through ModelManager, as the existing offline test does. It then chooses French and translates "bonjour". Since en and ar are present, the old pair would succeed. The check is that the toast is model_not_downloaded and lyResult stays GONE. The test then downloads fr and taps btnTranslate again, and the result must be "[ar] bonjour". So with input "bonjour" and models en and ar only, the screen refuses. With fr added, the screen shows "[ar] bonjour". The language picker itself should not need the network. If it did, the helper's waitFor on the adapter would time out and say so.

The third case, aCancelledChoiceKeepsTheSourceLanguage, reads sourceLanguage and the tvFromLanguage text before anything happens. It does not hardcode them, so the test does not depend on which default the screen chooses. It taps fromLanguage, takes the request and delivers RESULT_CANCELED with an empty Intent, rather than the null data the framework hands back when the user leaves the picker without choosing. I use an empty Intent rather than null so the test pins the logic on the result code, not on a null-data crash. Both values must be unchanged afterwards. Today a handler that ignores the code and sets sourceLanguage to null passes every test. With the new case, that would fail on the first assertEquals.

The download case, twoDownloadsStartedTogetherBothFinish, builds one ActivityDownload and taps btn_download_action on the German row and then on the French row without waiting in between. It waits until pendingDownloads is empty and the adapter's downloaded set holds both "de" and "fr". I put all three in one waitFor so an early empty pendingDownloads, before the jobs register, cannot end the wait too soon. After the wait, ModelManager must report both languages downloaded. Each row's tv_download_status must read the downloaded string. The rows are looked up again through row, so the status comes from the rebound views and not from a stale reference.

Edge cases. The new cases rely on setUp's deletion of every code in R.array.language_code, so "fr" is absent at the start of each one. "French" must be a row on both the picker list and the download list. The existing test already finds it on the picker. The download list presumably uses the same array, since German is found there. Each case ends with the looper idled or a waitFor, so no callbacks leak into the next test.

The header comment mentions the round trip to ActivityLanguageSelection and ActivityDownload. I will extend it to say that cancelled choices, translations from a chosen source, and parallel downloads are covered, so the summary stays true. None of the existing checks change. Every test that passed keeps every assertion, and no timing or port handling is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover ActivityTranslate in standard and enhanced mode, the round trip to
- * ActivityLanguageSelection, ActivityDownload and ActivityChat's voice input. Standard translation
+ * ActivityLanguageSelection (including cancelled choices and translating from the chosen source),
+ * ActivityDownload (single and parallel downloads) and ActivityChat's voice input. Standard translation
  * goes through ModelManager.instance(), which setUp clears for every code in
  * R.array.language_code. Enhanced translation and chat reach a local TranslationServer that is
  * started on port 8790 and stopped in finally. Online state is faked per test through the shadow
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Taps the source language on the given translate screen, builds the selection screen from the
+     * recorded request, taps the row labelled name and delivers the picker's result back with
+     * RESULT_OK. The request must target ActivityLanguageSelection and the picker must be finishing
+     * after the tap. The main looper is idled afterwards so the caller sees the updated screen.
+     */
+    private static void chooseSourceLanguage(ActivityTranslate translate, String name) throws InterruptedException {
+        translate.binding.fromLanguage.performClick();
+        Intent request = shadowOf(translate).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityLanguageSelection.class.getName(), request.getComponent().getClassName());
+
+        ActivityLanguageSelection selection = Robolectric.buildActivity(ActivityLanguageSelection.class, request).setup().get();
+        // The selection adapter is created asynchronously, so rows exist only after it is set.
+        waitFor(() -> selection.adapter != null);
+        row(selection.binding.recyclerView, name).performClick();
+        assertTrue(selection.isFinishing());
+
+        // Delivers the result for the recorded request, as the framework would after the picker
+        // finishes.
+        shadowOf(translate).receiveResult(request, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * One translation downloads both the en and ar models. Translating again must keep the very
      * same translator object, so the pair's translator is reused rather than rebuilt.
      */
@@ -217,22 +242,70 @@
     @Test
     public void theChosenLanguageComesBackToTheCaller() throws Exception {
         ActivityTranslate translate = Robolectric.buildActivity(ActivityTranslate.class).setup().get();
+        chooseSourceLanguage(translate, "French");
+        assertEquals("fr", translate.sourceLanguage);
+        assertEquals("French", translate.binding.tvFromLanguage.getText().toString());
+    }
+
+    /**
+     * Leaving the picker without a choice returns RESULT_CANCELED with no language; the source
+     * language and its label must stay what they were.
+     */
+    @Test
+    public void aCancelledChoiceKeepsTheSourceLanguage() {
+        ActivityTranslate translate = Robolectric.buildActivity(ActivityTranslate.class).setup().get();
+        String before = translate.sourceLanguage;
+        String shown = translate.binding.tvFromLanguage.getText().toString();
         translate.binding.fromLanguage.performClick();
         Intent request = shadowOf(translate).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityLanguageSelection.class.getName(), request.getComponent().getClassName());
-
-        ActivityLanguageSelection selection = Robolectric.buildActivity(ActivityLanguageSelection.class, request).setup().get();
-        // The selection adapter is created asynchronously, so rows exist only after it is set.
-        waitFor(() -> selection.adapter != null);
-        row(selection.binding.recyclerView, "French").performClick();
-        assertTrue(selection.isFinishing());
-        Intent result = shadowOf(selection).getResultIntent();
-
-        // Delivers the result for the recorded request, as the framework would after the picker
-        // finishes.
-        shadowOf(translate).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals("fr", translate.sourceLanguage);
-        assertEquals("French", translate.binding.tvFromLanguage.getText().toString());
+
+        shadowOf(translate).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, translate.sourceLanguage);
+        assertEquals(shown, translate.binding.tvFromLanguage.getText().toString());
+    }
+
+    /**
+     * After French is chosen, the next translation must go through a new translator for the fr
+     * pair and download the fr model, rather than reuse the translator of the earlier pair.
+     */
+    @Test
+    public void aChosenSourceLanguageIsUsedForTheNextTranslation() throws Exception {
+        ActivityTranslate activity = translate("hello");
+        assertEquals("[ar] hello", activity.binding.tvResult.getText().toString());
+        Object first = activity.translator;
+
+        chooseSourceLanguage(activity, "French");
+        activity.binding.editText.setText("bonjour");
+        activity.binding.btnReTranslate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ar] bonjour", activity.binding.tvResult.getText().toString());
+        assertTrue(ModelManager.instance().isDownloaded("fr"));
+        assertNotSame(first, activity.translator);
+    }
+
+    /**
+     * Offline, the models of the default pair are not enough once another source is chosen: the
+     * chosen language's own model must be downloaded before the tap succeeds.
+     */
+    @Test
+    public void offlineTranslationFromAChosenLanguageNeedsItsModel() throws Exception {
+        setOnline(false);
+        ModelManager.instance().download("en");
+        ModelManager.instance().download("ar");
+        ActivityTranslate activity = Robolectric.buildActivity(ActivityTranslate.class).setup().get();
+        chooseSourceLanguage(activity, "French");
+
+        activity.binding.editText.setText("bonjour");
+        activity.binding.btnTranslate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.model_not_downloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.binding.lyResult.getVisibility());
+
+        ModelManager.instance().download("fr");
+        activity.binding.btnTranslate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ar] bonjour", activity.binding.tvResult.getText().toString());
     }
 
     /**
@@ -260,6 +333,29 @@
         row(list2, "German").findViewById(R.id.btn_download_action).performClick();
         waitFor(() -> !second.adapter.downloaded.contains("de"));
         assertFalse(ModelManager.instance().isDownloaded("de"));
+    }
+
+    /**
+     * Two downloads started back to back on one screen must both finish: each language ends up
+     * downloaded and each row shows the downloaded status, with no job left pending.
+     */
+    @Test
+    public void twoDownloadsStartedTogetherBothFinish() throws Exception {
+        ActivityDownload screen = Robolectric.buildActivity(ActivityDownload.class).setup().get();
+        RecyclerView list = screen.binding.recyclerView;
+        row(list, "German").findViewById(R.id.btn_download_action).performClick();
+        row(list, "French").findViewById(R.id.btn_download_action).performClick();
+        // All three conditions are checked together so an empty pendingDownloads seen before the
+        // jobs are tracked cannot end the wait early.
+        waitFor(() -> screen.pendingDownloads.isEmpty()
+                && screen.adapter.downloaded.contains("de")
+                && screen.adapter.downloaded.contains("fr"));
+        assertTrue(ModelManager.instance().isDownloaded("de") && ModelManager.instance().isDownloaded("fr"));
+
+        TextView german = row(list, "German").findViewById(R.id.tv_download_status);
+        TextView french = row(list, "French").findViewById(R.id.tv_download_status);
+        assertEquals(app.getString(R.string.downloaded), german.getText().toString());
+        assertEquals(app.getString(R.string.downloaded), french.getText().toString());
     }
 
     /**
